Writing a molecule looks up the getters for charge, radical, hybridization, mass number, R-group and stereo by name at run time, for every molecule, and calls them reflectively for every atom. A renamed getter therefore fails only when something is written, and each value costs needless boxing. These properties should be read through ordinary compile-checked calls. The bytes written must stay identical. A getter that throws an exception must still surface as the same "cannot write atom properties" IOException, now with that exception as its direct cause; a JVM Error may pass through unwrapped.

The pass over the sparse atom properties takes its getters from a table of six strings. For each property it asks the Smolecule class for a public method of that name taking an int, then invokes that method once per atom. The result comes back as an object, is cast to Integer and is unwrapped with intValue. Nothing about this is dynamic in practice: the class is fixed, the six names are fixed, and the argument is always an atom index.

The first cost is safety. The strings are invisible to the compiler, so renaming getMassno on Smolecule, or changing its parameter, leaves this class compiling happily. The mismatch appears only when a molecule is written, as a NoSuchMethodException wrapped in an IOException, which looks like an output problem when it is really a programming error. A plain call turns the same mistake into a build failure.

The second cost is work per value. The lookup sits inside the per-property method, so it is repeated for every property of every molecule. Each atom then needs a new Integer for its index, a one-element Object array to carry it, and a boxed result. The Integer constructor is also deprecated in current Java versions, so these lines will have to move at some point anyway.

A small example shows the scale. For a molecule of three atoms the present lines do six lookups and eighteen reflective invocations, each with its own Integer and array, just to decide which properties have anything to store. With direct calls the same molecule needs eighteen ordinary method calls, no lookups and no boxing made by this class. The saving grows with the number of atoms and with the number of molecules in an export.

Keeping the Method objects in a static array would remove the repeated lookups, but it would keep the boxing and, more importantly, the unchecked names. It would also move a naming mistake into class initialisation, which is harder to read than the present failure. I prefer to get rid of reflection altogether.

I also consider giving each property its own small object with a getter method. That is tidy in principle, but the defaults and the count, minimum, maximum, index and value buffers are all parallel arrays addressed by property number. Moving to objects would mean reworking the section writer as well, for no gain in output. A switch on the property number fits the arrays as they stand and leaves the later stages alone.

So the string table gives way to six named indices, from charge at 0 to stereo at 5, plus a total of 6 for sizing the buffers and bounding the pass. The order is the part I must not disturb. The sections are written by a loop that walks these indices upwards, and its comment says that this sequence matches the reader. The numbers therefore follow the position of each name in the present table exactly: charge, radical, hybridization, mass number, R-group, stereo.

The direct getter calls live in one private static helper that takes the molecule, the property index and the atom index. Its default branch throws an IllegalArgumentException naming the index. The pass never goes outside 0 to 5, so that branch is unreachable today, but if someone raises the total without adding a case, it says plainly which index has no getter rather than returning a plausible zero.

Values go through the same comparison as before. Take three atoms with charges 0, -1 and 0. Today the invocation yields Integer objects that unwrap to 0, -1 and 0, and since the default for charge is 0, only the middle one passes the test for a non-default value. With direct calls the three ints are again 0, -1 and 0, and the same single atom passes. The comparison and everything after it receive the same numbers, so the bytes should not move.

Error behaviour needs more care, because removing reflection removes the checked exceptions that the three catch blocks handle. If I simply dropped them, a runtime exception from a getter would escape from write unwrapped, whereas today it arrives as an IOException saying "cannot write atom properties". Code that exports molecules probably handles IOException and may rely on that, so I keep one catch block, for RuntimeException, with the same message and the same initCause style.

The cause chain does change slightly. Suppose getCharge throws an IndexOutOfBoundsException. At present the IOException has an InvocationTargetException as its cause, and the real exception sits one level below that. Afterwards the IndexOutOfBoundsException is the direct cause. Code that walks the chain to its end finds the same object; only code that tests specifically for the reflection wrapper would notice, and that seems unlikely.

An Error raised inside a getter is the other difference. Reflection wraps any Throwable, so even an OutOfMemoryError from a getter is turned into an IOException now. I do not want to imitate that by catching Throwable, since presenting a virtual machine failure as an output problem helps nobody. Such errors will pass straight through. The cases for a missing or inaccessible method vanish completely, because the compiler now rules them out.

Two comments have to move with the code. The one on the default values says that index i corresponds to an entry of the string table, and the one above the section loop names that table as the source of the order. Both would point at something that no longer exists, so they refer to the property indices instead. The two reflection imports go as well, since nothing else needs them once the getters are called directly. One thing to confirm when building is that none of the six getters declares a checked exception; the comment in the pass describes them as int getters taking an atom index, so this is probably fine.

A test should pin the bytes first: one molecule with a different non-default value in each of the six properties, compared with output captured from the present writer, so that two swapped cases in the switch cannot go unnoticed. A molecule with every property at 0 should be compared in the same way, and so should an empty one, where the pass reads no atoms at all. A second test can use a Smolecule whose getCharge throws, if the class allows overriding, and check that write raises the IOException with the unchanged message and the thrown exception as its immediate cause.

@@ -5,8 +5,6 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 /**
  * Class for writing a compressed binary serialization of a molecule (Smolecule).
@@ -30,12 +28,20 @@
     private BitOutputStream bitWriter;
 
     /** 
-     * Access methods to read sparse atom properties. 
-     */
-    private static final String[] SPARSEPROP_GET_METHOD = new String[] {
-        "getCharge", "getRadical", "getHybridizationState",
-        "getMassno", "getRgroupId", "getAtomStereo"
-    };
+     * Indices of the sparsely stored atom properties. Their sections are written in this order
+     * and the reader relies on it, so the numbers must not be rearranged.
+     */
+    private static final int SPARSEPROP_CHARGE        = 0;
+    private static final int SPARSEPROP_RADICAL       = 1;
+    private static final int SPARSEPROP_HYBRIDIZATION = 2;
+    private static final int SPARSEPROP_MASSNO        = 3;
+    private static final int SPARSEPROP_RGROUP_ID     = 4;
+    private static final int SPARSEPROP_ATOM_STEREO   = 5;
+    /**
+     * Number of sparsely stored atom properties. Every index below it needs a case in
+     * getSparseAtomProperty and an entry in each of the arrays below.
+     */
+    private static final int SPARSEPROP_COUNT = 6;
     /** 
      * Array for converting sparsely stored atom properties to array flags
      */
@@ -47,16 +53,16 @@
 
 	/**
 	 * Array for storing the "default" values of atom properties. These values will not be stored
-     * separately in connection tables. Index i corresponds to the data in SPARSEPROP_GET_METHOD[i]
+     * separately in connection tables. The array is addressed by the property indices above.
 	 */
 	private static final int[] SPARSEPROP_NO_VALUE = new int[] { 0, 0, 0, 0, 0, 0 };
 
     // Intermediate storage for compressing/saving sparse attributes
-    private int[] sparsePropCount = new int[SPARSEPROP_GET_METHOD.length];
-    private int[] sparsePropMin   = new int[SPARSEPROP_GET_METHOD.length];
-    private int[] sparsePropMax   = new int[SPARSEPROP_GET_METHOD.length];
-    private int[][] sparsePropIndices = new int[SPARSEPROP_GET_METHOD.length][];
-    private int[][] sparsePropValues  = new int[SPARSEPROP_GET_METHOD.length][];
+    private int[] sparsePropCount = new int[SPARSEPROP_COUNT];
+    private int[] sparsePropMin   = new int[SPARSEPROP_COUNT];
+    private int[] sparsePropMax   = new int[SPARSEPROP_COUNT];
+    private int[][] sparsePropIndices = new int[SPARSEPROP_COUNT][];
+    private int[][] sparsePropValues  = new int[SPARSEPROP_COUNT][];
 
     /**
      * An instance which writes its output to the given output stream
@@ -87,24 +93,15 @@
             // This pass must run before the flags are written. It clears the flag of any sparse
             // property whose values are all at the default, and it fills the buffers used later by
             // writeSparseAtomProperty.
-            for (int i = 0; i < SPARSEPROP_GET_METHOD.length; i++) {
+            for (int i = 0; i < SPARSEPROP_COUNT; i++) {
                 if (!sparseAtomProperty(s, i))
                     atypes &= ~SPARSEPROP_A_FLAG[i];
             }
         }
-        catch (InvocationTargetException ite) {
+        catch (RuntimeException re) {
+            // Callers see a failing getter as an I/O failure of the whole molecule.
             final IOException exn = new IOException("cannot write atom properties");
-            exn.initCause(ite);
-            throw exn;   
-        }
-        catch (NoSuchMethodException nsme) {
-            final IOException exn = new IOException("cannot write atom properties");
-            exn.initCause(nsme);
-            throw exn;   
-        }
-        catch (IllegalAccessException iae) {
-            final IOException exn = new IOException("cannot write atom properties");
-            exn.initCause(iae);
+            exn.initCause(re);
             throw exn;   
         }
         // Flags are written after the sparse properties are pruned, so the reader only expects
@@ -126,7 +123,7 @@
         if ((atypes & 0x100) != 0)
             writeAtomMap(s, atomMapMax);
 
-        // The loop follows the order of SPARSEPROP_GET_METHOD: charge, radical, hybridization,
+        // The loop follows the order of the property indices: charge, radical, hybridization,
         // mass number, R-group, stereo. This matches the reader's order.
         for (int i = 0; i < this.sparsePropCount.length; i++) {
             if (this.sparsePropCount[i] != 0)
@@ -281,10 +278,36 @@
             this.bitWriter.write(s.getAtomMap(i), nbits2);
     }
 
+    /**
+     * Reads one sparsely stored property of an atom.
+     *
+     * @param  s         The molecule to read from.
+     * @param  iproperty One of the indices SPARSEPROP_CHARGE to SPARSEPROP_ATOM_STEREO.
+     * @param  atom      Index of the atom.
+     * @return The value of the property, which may be its default value.
+     */
+    private static int getSparseAtomProperty(Smolecule s, int iproperty, int atom) {
+        switch (iproperty) {
+            case SPARSEPROP_CHARGE:
+                return s.getCharge(atom);
+            case SPARSEPROP_RADICAL:
+                return s.getRadical(atom);
+            case SPARSEPROP_HYBRIDIZATION:
+                return s.getHybridizationState(atom);
+            case SPARSEPROP_MASSNO:
+                return s.getMassno(atom);
+            case SPARSEPROP_RGROUP_ID:
+                return s.getRgroupId(atom);
+            case SPARSEPROP_ATOM_STEREO:
+                return s.getAtomStereo(atom);
+            default:
+                throw new IllegalArgumentException(
+                    "unknown sparse atom property: " + iproperty);
+        }
+    }
+
     // memorize non-default attribute values and their indices
-    private boolean sparseAtomProperty(Smolecule s, int iproperty)
-            throws InvocationTargetException, NoSuchMethodException,
-                IllegalAccessException {
+    private boolean sparseAtomProperty(Smolecule s, int iproperty) {
         int atoms = s.getAtomCount();
         int count = 0;
         int[] indices = this.sparsePropIndices[iproperty];
@@ -298,17 +321,10 @@
             this.sparsePropIndices[iproperty] = indices;
             this.sparsePropValues[iproperty] = values;
         }
-        final Method getter = Smolecule.class.getMethod(
-            SPARSEPROP_GET_METHOD[iproperty], new Class[] { int.class }
-        );
         int noValue = SPARSEPROP_NO_VALUE[iproperty];
         int value;
         for (int i = 0; i < atoms; i++) {
-            // Getters are looked up by name through reflection, so each name must exist on
-            // Smolecule as an int getter taking an atom index.
-            value = ((Integer)getter.invoke(
-                        s, new Object[] { new Integer(i) })
-                    ).intValue();
+            value = getSparseAtomProperty(s, iproperty, i);
             // Only non-default entries are stored. min and max start at 0, so the range always
             // includes zero.
             if (value != noValue) {
